A decimal value that belongs to a column rounds to that column's scale only when it is given a BigDecimal directly. The same value copied from another value, converted from another number or parsed from a string keeps whatever scale the source had. One column can therefore hold 12.35 from one route and 12.345 from another.

Code that fills a column from mixed sources should be able to ask, per value, for the column's scale to apply however the value arrives. A clone should keep that choice. Anyone who does not ask must get exactly today's results.

The class has one place that knows about column scale: set(BigDecimal), which calls setScale with the descriptor's scale and ROUND_HALF_UP when desc is present. The header comment says that the row readers pass through it, so values coming from a result set are normalised. It also says outright that copies and string parsing skip the rounding. So the gap is a known property of the class, but a caller has no way to opt out of it.

Three assignments take the other road. set(DbValue) stores either the exact expansion of a DbDouble or the source DbDecimal's value field as it stands. setValue(DbNumber) builds a BigDecimal from doubleValue(), and setValue(String) builds one from the text. Each writes the value field directly, and none of them looks at desc.

Take a descriptor with scale 2. Today set(new BigDecimal("12.345")) stores 12.35, while setValue("12.345") stores 12.345. With the new switch on, the string route stores 12.35 as well. With it off, the string route still stores 12.345. A shorter text shows the other side of it: "1.5" stays 1.5 today and becomes 1.50 with the switch on. That matters because BigDecimal.equals treats 1.5 and 1.50 as different, so a comparison built on it can fail for two values of the same column.

The double route is where the difference is easiest to see. A DbDouble holding 0.1 arrives today as 0.1000000000000000055 and many more digits, because new BigDecimal(double) is exact. With scale 2 and the switch on, it becomes 0.10, which is what a column of that scale ought to hold.

The simplest idea would be to send all three assignments through set(BigDecimal) unconditionally. I reject that because it changes results for code that already depends on the unrounded copy. Values are built with a column descriptor in several parts of the program, and array conversion calls setValue and then get, so silent rounding could alter formula or report output. An opt-in that starts as false keeps every existing path as it is.

I also prefer a setting on the object to a second family of methods that round. The code doing the assignment is often generic and holds only a DbValue or a DbNumber, so it would not know to call a special method. The code that creates the value for a column is the one that knows what the column needs, and it can say so once through setColumnScaleEnforced.

The rounding rule itself should exist once. I move it into a private helper, toColumnScale, which returns its argument untouched when either the argument or desc is null, and otherwise rounds half-up as now. set(BigDecimal) calls it in its non-null branch, so its results do not move: 1.005 still becomes 1.01 at scale 2, and a value without a descriptor is still kept as given. A second small helper, fitAssigned, consults the switch, and the three other assignments go through that one.

Nulls need a little care. In set(DbValue) a source DbDecimal can carry a null value field, and calling setScale on that would throw, so the helper has to accept null and hand it back. The null flag is still copied from the source after the value, as now. In setValue(DbNumber) the conversion already happens only when the source is not null, and that stays so. For a DbDecimal source, setValue(DbNumber) probably hands over to set(DbValue), in which case it picks up the switch there.

One limit is worth writing down in the comment. A double written as 1.005 is really slightly below 1.005, so it rounds to 1.00 at scale 2, whereas the decimal 1.005 rounds to 1.01. Going through the double's short decimal text would give the other answer, but then the digits would depend on the switch in more ways than scale. I keep the exact conversion and only round its result, so that the switch means one thing.

The switch applies to later assignments only. Turning it on does not touch the value already held, because a setter for an option that quietly rewrites data would be surprising, and digits lost that way cannot be restored by turning it off again. The setting also belongs to the receiver: copying from a source that has it on does not turn it on in the target. Without a descriptor it has no effect, since there is no scale to apply.

clone is the one place where the setting must travel. It builds a new DbDecimal from desc and copies the fields, so a clone would otherwise fall back to unrounded assignments while its original rounds. fCurrency extends this class and has its own clone, which probably does not carry the setting; it starts as false there, so nothing changes for it, but that has to be checked before anyone turns the switch on for a currency value. If these values are ever written with Java serialization, the extra field also needs a look.

A test should pin the default first: with scale 2 and the switch untouched, setValue("12.345") yields 12.345 and a copy from another DbDecimal keeps its scale. With the switch on, the same text yields 12.35, a DbDouble of 0.1 yields 0.10 and a double 1.005 yields 1.00. It should also cover a null source, a value with no descriptor, a held value that survives turning the switch on, and a clone that still rounds its next string. The header comment and the note on the double conversion both have to describe the choice, since their present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds a BigDecimal with the inherited null flag. When a column descriptor is present,
  * set(BigDecimal) rounds to the descriptor's scale, and both row readers pass through it. Copies
- * from other values and string parsing skip that rounding.
+ * from other values, number conversions and string parsing skip that rounding, unless
+ * setColumnScaleEnforced(true) asks for it.
  */
 package jet.connect;
 
@@ -18,6 +19,12 @@
 {
     public BigDecimal value;
 
+    /**
+     * When true, every assignment is rounded to the descriptor's scale, not only
+     * set(BigDecimal).
+     */
+    private boolean columnScaleEnforced = false;
+
     public DbDecimal()
     {
         super();
@@ -26,6 +33,41 @@
     {
         super(desc);
     }
+
+    /**
+     * Chooses whether values copied from other DbValues, converted from other numbers or parsed
+     * from strings are rounded to the descriptor's scale too, as set(BigDecimal) always does.
+     * The switch is off by default. It acts on later assignments only, so the value already held
+     * stays as it is, and it has no effect without a descriptor.
+     */
+    public void setColumnScaleEnforced(boolean enforced)
+    {
+        columnScaleEnforced = enforced;
+    }
+    public boolean isColumnScaleEnforced()
+    {
+        return columnScaleEnforced;
+    }
+
+    /**
+     * Rounds half-up to the descriptor's scale. With scale 2, 1.005 becomes 1.01 and 1.004
+     * becomes 1.00. Without a descriptor, the value is kept as given. A null stays null.
+     */
+    private BigDecimal toColumnScale(BigDecimal x)
+    {
+        if (x == null || desc == null)
+            return x;
+        return x.setScale(desc.getScale(), BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * For the assignments that keep the source's own scale unless the switch is on.
+     */
+    private BigDecimal fitAssigned(BigDecimal x)
+    {
+        return columnScaleEnforced ? toColumnScale(x) : x;
+    }
+
     public BigDecimal get()
     {
         return value;
@@ -34,12 +76,7 @@
     {
         if (x != null)
         {
-            // With scale 2 and half-up rounding, 1.005 becomes 1.01 and 1.004 becomes 1.00.
-            // Without a descriptor, the value is kept as given.
-            if (desc != null)
-                value = x.setScale(desc.getScale(), BigDecimal.ROUND_HALF_UP);
-            else
-                value = x;
+            value = toColumnScale(x);
             bNull = false;
         }
         else
@@ -73,6 +110,7 @@
     public Object clone()
     {
         DbDecimal res = new DbDecimal(desc);
+        res.columnScaleEnforced = columnScaleEnforced;
         res.bNull = bNull;
         res.value = value;
         return res;
@@ -137,8 +175,11 @@
     public void set(DbValue x)
     {
         // A DbDouble source goes through new BigDecimal(double), so 0.1 arrives as its exact
-        // binary expansion, not as 0.1. No scale rounding is applied.
-        value = x instanceof DbDouble ? new BigDecimal(((DbDouble)x).doubleValue()) : ((DbDecimal)x).value;
+        // binary expansion, not as 0.1. Scale rounding is applied only when the column scale is
+        // enforced. At scale 2 that expansion then becomes 0.10, while a double written as 1.005
+        // lies just below 1.005 and becomes 1.00.
+        BigDecimal d = x instanceof DbDouble ? new BigDecimal(((DbDouble)x).doubleValue()) : ((DbDecimal)x).value;
+        value = fitAssigned(d);
         bNull = x.bNull;
     }
     public void setValue(DbNumber x)
@@ -151,12 +192,13 @@
             // When the source is null, only the flag changes and the old value stays. A long above
             // 2^53 can lose low digits when converted through double.
             if (!bNull)
-                value = new BigDecimal(x.doubleValue());
+                value = fitAssigned(new BigDecimal(x.doubleValue()));
         }
     }
     public void setValue(String s)
     {
-        value = new BigDecimal(s);
+        // The scale written in the text is kept unless the column scale is enforced.
+        value = fitAssigned(new BigDecimal(s));
         bNull = false;
     }
 }
